When a playlist import started through AddAsync finishes, the Handler learns only a SUCCESS true or false. On failure the screen cannot tell the user whether the text was not a readable playlist or whether saving it failed, and the exception's message is thrown away. On success the caller is not told the stored playlist's id or how many channels were saved, so it has to query the database again. The message should carry this outcome too: the id and channel count on success, and the failed step and error text on failure. SUCCESS should keep its present meaning.

Today the background import is a local Runnable inside AddAsync that calls add and turns the outcome into one flag. If add returns, success becomes true. If an Exception is thrown, the empty catch block swallows it and success stays false. The Bundle then gets a single SUCCESS boolean and the message is sent to the caller's Handler. Both the kind of failure and the exception itself are lost at that catch.

add does two separate jobs in one body. First it picks a parser for the playlist type, parses the content into pl.zchannels, and sets ZTYPE and, for pasted playlists, ZPASTEM3U8. Then it opens a writable database, starts a transaction, optionally refreshes service ids, and inserts or updates the playlist depending on whether Z_PK is null or -1. A failure in the first half means the user's text or download was not a playlist the parser accepts. A failure in the second half means storage failed. These two need different messages, but after the catch in run they look the same.

The success path also leaves the caller short. After pl.add the playlist probably has its new Z_PK, since the delete and channel-listing callers work from that field. But the caller only gets true. A screen that wants to open the new playlist or show "N channels imported" has to reload everything or call getChannelCount and open another DBInstance for a number the import could have reported.

I want the parse and store halves to become their own package-private methods, parse and store, and I want the runnable to call them one after the other. The runnable tracks which step it is in with a small public enum of two values, PARSE and STORE. The variable starts at PARSE and moves to STORE only once parse has returned. Whatever is thrown, the runnable then knows which half failed without checking exception types. That matters because not everything the parser throws is necessarily a PlaylistParserException. A runtime error from a parser, or from getParser for an odd type, should still count as a parse failure, and a SQLException is a runtime exception that should count as a storage failure.

The other approach the code suggests is to keep add whole and catch PlaylistParserException separately from Exception. It is shorter, but it classifies by exception type rather than by where the failure happened. A NullPointerException inside a parser would then be reported as a storage failure, which is wrong. Splitting by step gives the correct answer in every case and costs only one local variable.

add stays, with the same signature, and now calls parse and then store. Other code in the helper package may probably call it directly, and the behaviour it documents still holds: parsing happens first and touches no database, so a PlaylistParserException still leaves the database untouched. That comment sits in parse now and is still true there. The comment in the runnable saying that any exception ends with SUCCESS false is replaced by one that describes the new keys. The file's header comment currently says the outcome is reported "as a SUCCESS boolean in the message data". That would no longer be the whole story, so the header has to describe the extra keys as well.

store returns the channel count. It computes it with pl.channelCount(sqLiteDatabase) inside the transaction, after the add or update and before setTransactionSuccessful. It runs on the same connection that wrote the rows, so the count probably sees the uncommitted channels. It also avoids doing database work between setTransactionSuccessful and endTransaction, which the platform advises against. The value is returned from inside the try, and the finally block still ends the transaction and closes both handles exactly as before. If counting throws, the transaction rolls back and the import is reported as a STORE failure. That keeps the saved state and the reported outcome in agreement.

The message keys become public constants on the class so that the fragments and the loader service can read them without repeating strings. RESULT_SUCCESS keeps the literal "SUCCESS", so every Handler that reads that key today gets the same value in the same cases. On success the Bundle also gets PLAYLIST_ID and CHANNEL_COUNT as longs. On failure it gets FAILED_STEP, the enum constant's name as a string, and ERROR_MESSAGE with the exception's message. That message can be null, which putString accepts and getString returns as null. I store the step by name rather than by ordinal. A Bundle crosses no storage here, but names read clearly in a debugger and do not shift if a step is added later.

PLAYLIST_ID is written only when Z_PK is neither null nor -1 after storing. If pl.add does not fill the field, the key is absent and getLong returns its default, rather than the Bundle claiming a real id of -1. Z_PK is a Long, as the null and -1l checks and the delete callers show, so putLong unboxes it safely behind that guard.

The runnable already keeps the info list it was constructed with in its field, but then passes the outer infoList to add. Both are the same reference, so nothing changes in behaviour. Now that the call is rewritten anyway, store receives the field, which makes the field actually used. A null list still skips the service-id refresh, because store keeps the `infoList != null` check unchanged. The test host calls AddAsync with null, so that path must keep working.

Take a pasted text that the M3U8 parser rejects. Today the Handler gets a Bundle holding only SUCCESS false. With the new lines it gets SUCCESS false, FAILED_STEP "PARSE", and ERROR_MESSAGE set to whatever message the PlaylistParserException carried. No PLAYLIST_ID or CHANNEL_COUNT is present, and the database has not been opened.

Take instead a new manual playlist, with Z_PK null, whose content parses fine. Today the Bundle holds SUCCESS true. With the new lines it holds SUCCESS true, PLAYLIST_ID with whatever id pl.add left in Z_PK, and CHANNEL_COUNT with the channel count for that playlist as of the transaction. If the insert throws a SQLException instead, the Bundle holds SUCCESS false and FAILED_STEP "STORE", and the rollback leaves the earlier state intact.

Nothing else about AddAsync changes. The thread is still created with maximum priority, the message is still obtained from and sent through the caller's Handler, and Errors other than Exceptions still escape the runnable as before. A test should drive the existing host through three cases. Content that fails to parse should give FAILED_STEP PARSE. A valid playlist should give SUCCESS true with a CHANNEL_COUNT equal to what getChannelCount reports afterwards and a PLAYLIST_ID equal to the stored Z_PK. Updating an existing playlist should report that playlist's own id.

@@ -3,9 +3,9 @@
  * through DBInstance, plus a background import. Each call opens its own DBInstance and database
  * handle and closes both in finally, so no connection is held between calls. Writes run inside a
  * transaction that is committed only when every step before setTransactionSuccessful completes.
- * AddAsync runs add on a new thread, where the content is parsed into channels and the playlist is
- * inserted or updated, and then reports the outcome to the caller's Handler as a SUCCESS boolean
- * in the message data.
+ * AddAsync runs the parse step and then the store step on a new thread, and reports the outcome to
+ * the caller's Handler in the message data: a SUCCESS boolean, plus the stored playlist id and
+ * channel count on success, or the step that failed and the exception message on failure.
  */
 package tv.galritec.iptv.helper;
 
@@ -34,6 +34,23 @@
 
 public class PlaylistManager {
 
+    /**
+     * Keys of the message data that AddAsync sends to the caller's Handler.
+     */
+    public static final String RESULT_SUCCESS = "SUCCESS";
+    public static final String RESULT_PLAYLIST_ID = "PLAYLIST_ID";
+    public static final String RESULT_CHANNEL_COUNT = "CHANNEL_COUNT";
+    public static final String RESULT_FAILED_STEP = "FAILED_STEP";
+    public static final String RESULT_ERROR_MESSAGE = "ERROR_MESSAGE";
+
+    /**
+     * The step of an import that failed, sent by name under RESULT_FAILED_STEP.
+     */
+    public enum ImportStep {
+        PARSE,
+        STORE
+    }
+
     public static boolean hasPlaylist(Context context) {
 
         DBInstance dbInstance = null;
@@ -210,16 +227,25 @@
                 // The message is obtained from the caller's Handler and is delivered on that
                 // Handler's thread.
                 Message msg = handler.obtainMessage();
-                boolean success = false;
+                Bundle b = new Bundle();
+                // The step moves to STORE only once parsing has returned, so a failure is reported
+                // against the step it happened in, whatever the exception type.
+                ImportStep step = ImportStep.PARSE;
                 try {
-                    // Any exception, including a parse error, is caught here, so the Handler still
-                    // gets a message, with SUCCESS false.
-                    PlaylistManager.add(context, handler, pl, enType, infoList, content);
-                    success = true;
+                    PlaylistManager.parse(handler, pl, enType, content);
+                    step = ImportStep.STORE;
+                    long channelCount = PlaylistManager.store(context, pl, info);
+                    b.putBoolean(RESULT_SUCCESS, true);
+                    if (pl.Z_PK != null && pl.Z_PK != -1l)
+                        b.putLong(RESULT_PLAYLIST_ID, pl.Z_PK);
+                    b.putLong(RESULT_CHANNEL_COUNT, channelCount);
                 } catch (Exception ex) {
+                    // Any exception is caught here, so the Handler still gets a message, with
+                    // SUCCESS false, the failed step and the exception message.
+                    b.putBoolean(RESULT_SUCCESS, false);
+                    b.putString(RESULT_FAILED_STEP, step.name());
+                    b.putString(RESULT_ERROR_MESSAGE, ex.getMessage());
                 }
-                Bundle b = new Bundle();
-                b.putBoolean("SUCCESS", success);
                 msg.setData(b);
                 handler.sendMessage(msg);
             }
@@ -246,7 +272,19 @@
 
 
 
+	/**
+	 * Parses and stores a playlist on the calling thread; AddAsync runs the same two steps on a
+	 * background thread.
+	 */
 	static void add(Context context, Handler handler, ZPlayList pl, ZPlayList.PLAYLIST_TYPE enType, List<RytecChannels.Info> infoList, String content) throws  PlaylistParserException{
+            parse(handler, pl, enType, content);
+            store(context, pl, infoList);
+	}
+
+	/**
+	 * Fills pl from content without touching the database.
+	 */
+	static void parse(Handler handler, ZPlayList pl, ZPlayList.PLAYLIST_TYPE enType, String content) throws  PlaylistParserException{
 
 
             PlaylistParser.TypeParser typeParser = PlaylistParser.getParser(enType);
@@ -265,6 +303,13 @@
             // Only pasted playlists keep their raw text on the record.
             if (enType == ZPlayList.PLAYLIST_TYPE.COPYPASTE)
                 pl.ZPASTEM3U8 = content;
+	}
+
+	/**
+	 * Inserts or updates pl with the channels parse put on it and returns how many channels the
+	 * stored playlist holds.
+	 */
+	static long store(Context context, ZPlayList pl, List<RytecChannels.Info> infoList) {
 
             DBInstance dbInstance = null;
             SQLiteDatabase sqLiteDatabase = null;
@@ -289,7 +334,11 @@
                 else
                     pl.update(sqLiteDatabase);
 
+                // Counted inside the transaction, on the same connection that wrote the channels.
+                long channelCount = pl.channelCount(sqLiteDatabase);
+
                 sqLiteDatabase.setTransactionSuccessful();
+                return channelCount;
             } finally {
                 if (sqLiteDatabase != null)
                     sqLiteDatabase.endTransaction();
